When a user submits an SMS code on the bind-phone screen, some outcomes give them no feedback at all. If the server answers with an HTTP error or with an empty body, nothing is shown. A network failure is only written to the log. A refused code whose server message is empty shows a blank toast. In all these cases the user is left guessing whether anything happened. Every failed verification should tell the user something readable. A request the screen cancels on purpose should stay quiet. Server-supplied refusal messages should still be shown as they are.

The reply handler for the code check only acts when `response.isSuccessful()` is true. Inside that branch it binds the phone when `ret` equals `HttpService.OK`. Otherwise it toasts and logs `body.getMsg()`. There is no branch at all for an unsuccessful response, so a 4xx or 5xx reply is silently dropped. `onFailure` does nothing but `owner.logger.logError(t.getMessage())`. The verification step is the point where the user is actively waiting on a code they typed, so these silent paths are the real gap. The bind request itself is handed to a separate callback and is not my concern here.

There is also a quieter hole inside the successful branch. Retrofit can report success and still hand back a null body, for example on an empty 2xx reply. Today that would fail on `body.getRet()`. I fold that case into the same "the check did not come back usable" path as an HTTP error. From the user's point of view it is the same thing.

I want one small helper, `reportFailure(userMsg, logMsg)`, that toasts one text and logs another. The two differ on purpose. The user should see a short, friendly sentence, and the log should keep the technical detail: the HTTP status or the throwable's message. I considered a toast-and-log pair inline at each site, as the refused branch does today. But with three failure sites that would repeat the same two calls and invite them to drift apart. The user-facing texts become private constants next to the fields. They are plain English like any other literal in the package would be. I do not add resource lookups the file does not already use.

`onFailure` needs one distinction. When the fragment cancels the call itself, for instance because the user leaves the screen, Retrofit also reports it through `onFailure`. A "network error" toast then would be wrong and possibly shown over another screen. So when `call.isCanceled()` is true I keep exactly today's behaviour, the error log of `t.getMessage()`, and return. Any other failure gets the network toast plus the same log line as before.

For a refused code I keep showing the server's message whenever there is one, because that text is the most specific explanation available. Only when `getMsg()` is null or empty do I fall back to a generic "not accepted" text. The log keeps receiving `body.getMsg()` unchanged, so logs look exactly as they do now. The success path, the signed parameters and the `BindPhoneCallback` hand-off are untouched. So is the constructor that `BindPhoneFragment` calls.

Some examples. If the check returns HTTP 500, today nothing happens. Afterwards the user sees "Verification failed, please try again later" and the log gets "checkSMSCode failed: HTTP 500". If the reply is 200 with a non-OK `ret` and an empty `msg`, today a blank toast appears and an empty line is logged. Afterwards the toast reads "The verification code was not accepted" and the log line stays empty. If the connection times out, today only the exception message is logged. Afterwards the user also gets the network-error toast. A cancelled call logs as before and shows nothing.

The header comment currently says transport failures are only logged, and that becomes false, so I rewrite its last sentence. A test should pin down several cases. An unsuccessful response and a null body each produce one toast with the generic text and a log containing the status code. A cancelled call produces no toast. A non-cancelled failure toasts the network text. A refused code with a server message toasts that message verbatim, and one with an empty message toasts the fallback. The OK path still enqueues the bind request with the same phone.

@@ -2,8 +2,9 @@
  * Second step of binding: handles the reply to the SMS-code check that BindPhoneFragment submits.
  * When ret is OK, it builds a signed request with the app id, the account's username, the verified
  * phone and a timestamp, then logs the bind URL with that query. It sends the request with a
- * BindPhoneCallback that carries the same phone. A refused code is toasted and logged, and
- * transport failures are only logged.
+ * BindPhoneCallback that carries the same phone. A refused code is toasted (with a generic text
+ * when the server sends none) and logged. An HTTP error or empty reply, and any transport failure
+ * that is not a cancellation, are toasted and logged too; a cancelled call is only logged.
  */
 package com.obsalio.app.fragment;
 
@@ -25,6 +26,10 @@
 final class VerifyCodeCallback implements Callback<ObjectBean<DefaultBean>> {
 	final BindPhoneFragment owner;
 	private final String phone;
+
+	private static final String CHECK_FAILED_MSG = "Verification failed, please try again later";
+	private static final String NETWORK_ERROR_MSG = "Network error, please check your connection and try again";
+	private static final String CODE_REFUSED_MSG = "The verification code was not accepted";
 	
 	VerifyCodeCallback(BindPhoneFragment bindPhoneFragment, String phone) {
 		owner = bindPhoneFragment;
@@ -33,7 +38,7 @@
 
 	@Override
 	public final void onResponse(Call<ObjectBean<DefaultBean>> call, Response<ObjectBean<DefaultBean>> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             ObjectBean<DefaultBean> body = response.body();
             if (body.getRet() == HttpService.OK) {
                 // code verified: bind the phone to the current account
@@ -48,14 +53,30 @@
                 owner.logger.logInfo(SdkConfig.getInstance().bindPhoneUrl + QueryBuilder.buildQuery(params));
                 owner.httpService.bindPhone(params).enqueue(new BindPhoneCallback(owner, phone));
             } else {
-                Util.showToastShort(owner.activity, body.getMsg());
-                owner.logger.logError(body.getMsg());
+                String msg = body.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = CODE_REFUSED_MSG;
+                }
+                reportFailure(msg, body.getMsg());
             }
+        } else {
+            // HTTP error or empty reply: the user would otherwise be left waiting with no feedback
+            reportFailure(CHECK_FAILED_MSG, "checkSMSCode failed: HTTP " + response.code());
         }
 	}
 
 	@Override
 	public final void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
-		owner.logger.logError(t.getMessage());
+		if (call.isCanceled()) {
+			// cancelled by the screen itself: nothing to tell the user
+			owner.logger.logError(t.getMessage());
+			return;
+		}
+		reportFailure(NETWORK_ERROR_MSG, t.getMessage());
+	}
+
+	private void reportFailure(String userMsg, String logMsg) {
+		Util.showToastShort(owner.activity, userMsg);
+		owner.logger.logError(logMsg);
 	}
 }
